Reading a Solaris file system back from XML is fragile. The reader decides which field a child element fills by comparing names with ==, so a child only matches when its name happens to be the very same string object as the literal in the code. Names that are built at run time, or parsed without interning, fall through to "Unknown node type" and the object keeps stale values. The writer also spells every element name a second time. Reading should match element names by value, and writer and reader should share a single spelling of each name so they cannot drift apart.

At present readXml walks the children of the given element and picks the target field with a chain of tests of the form curNode.getName() == "Id", one for each of the thirteen child names. In Java, == on strings compares references, not contents. A test only succeeds when the string returned by getName() is the same object as the interned literal in the class. Otherwise control falls to the last else, which prints "Unknown node type" with the name on standard error and skips the child.

Whether that works today depends on where the element names come from. A parser that interns its element names returns references equal to the literals, so the chain probably works by accident for documents read from text. Nothing in the class guarantees that interning, and the class itself breaks it. writeXml builds every name with new String("..."), and a new String is never the interned instance. If a tree that writeXml has just built is handed to readXml without going through text first, every comparison fails.

Here is the concrete case. writeXml on an object with m_Id of 7 appends an element whose Id child is named with new String("Id"). The element probably keeps that same String instance as its name. readXml on that element then gets a name that is equal to "Id" but not identical to it. The test is false, the message "Unknown node type Id" is printed, and m_Id keeps whatever it held before, 0 on a fresh object. The same happens for all thirteen children, so the read changes nothing and reports no error apart from the messages.

With value comparison the same tree gives a different result. The Id child matches, m_Id becomes 7, and the other children fill their fields in the same way. For a document parsed from text with interned names nothing changes: equals is true wherever == was true, so today's working path gives exactly the same fields as before.

The second weakness is duplicated spelling. Each element name appears once as a literal in writeXml and again as a literal in readXml. The header comment promises that the element names match the column suffixes, but nothing in the code ties the two lists together. A typo in either list would break the round trip for that one field, with nothing but a message on standard error to show it.

I want one spelling per element name, used by both sides. I will declare public static final String constants for the element names next to the column constants, holding exactly the texts used today: the root "SolarisFileSystem" and the thirteen child names from "Id" to "SolarisVolumeId". The column constants use the c_ prefix and members use m_, so I will give the XML names an x_ prefix, for example x_Id and x_SolarisVolumeId. I make them public like the column constants, because a caller that dispatches on element names could use them too. No existing name changes or disappears.

writeXml will then pass these constants to appendElement and appendValue instead of new String(...). The texts written are character for character the same, so the stored XML format does not change and anything already saved still reads. Dropping new String also means the names in a freshly built tree are the interned literals. That alone would make the old == chain work for an in-memory round trip, but relying on it would only move the accident somewhere else.

readXml will take the name once into a local, then test x_Id.equals(name) and so on down the chain. I put the constant on the left. If an element ever reports a null name, the test is simply false and the child reaches the unknown branch, instead of throwing a NullPointerException. The unknown branch prints the same message text as before and uses the local name.

Interning the name before comparing would be the smallest change the existing == style invites. But it keeps the fragile idiom in place, and it hides the reason the comparison works from anyone reading the chain. A map from name to a setter would also work, but it would turn a readable if chain into anonymous classes for thirteen fields of three different types. Nothing else in the class works that way, and there are no lambdas in this code to fall back on. equals against shared constants is the plain fix.

Everything else in the read path stays as it is. A null node still leaves every field untouched and the method returns 0. Missing children still leave their fields unchanged, a repeated child still overwrites the earlier value, and unknown children are still reported and skipped. Type still goes through FILE_SYSTEM_TYPE.getIntVal, and the boolean and numeric copy helpers are the same ones. m_dirty is not touched by readXml now, and it is still not touched after the change. Bmr sets m_idFromDB and m_dirty itself after calling readXml, so its bookkeeping is unaffected.

Callers keep compiling and getting what they get today. Bmr calls writeXml(xmlParser) and readXml(curNode, xmlParser) with the same signatures, and VolFind only uses getSolarisVolumeId, which I am not changing. The header comment also needs a correction. It says the element names match the column suffixes, which stays true, but it should also say that writeXml and readXml share those names, so it does not imply the names live only as loose literals.

A test should pin down the in-memory round trip. Build an object with distinct values in every field, such as m_Id 7, m_TotalUnits 1000, m_FreeUnits 400, m_UsedUnits 600, m_LargeFiles true and a non-zero m_SolarisVolumeId. Write it with writeXml, call readXml on the appended SolarisFileSystem element of the same tree, and check that all thirteen fields come back and nothing is printed to standard error.

A second test should build children whose names are new String instances, so they are not interned, and check that they still match. A third should feed a child named "Bogus" and check that it is skipped while its neighbours are read. A last one should check that the written element and child names are exactly the old texts, so saved data keeps its shape.

@@ -1,7 +1,9 @@
 /*
  * Represents a Solaris file system row of BMR_SolarisFileSystem, adding to FileSystem the id of
  * the SolarisVolume it belongs to. The column constants carry schema and table, and the XML
- * element names match the column suffixes. writeXml appends a SolarisFileSystem element with the
+ * element names match the column suffixes and are held in the x_ constants, which writeXml and
+ * readXml share so that both sides spell each name once. writeXml appends a SolarisFileSystem
+ * element with the
  * size, usage and option values that come from FileSystem plus the volume id. readXml fills the
  * same fields from the children of a given element. The file system type is held as an int and is
  * converted to and from its text form through FILE_SYSTEM_TYPE. In this class only
@@ -56,6 +58,37 @@
     */
    public static final String c_SolarisVolumeId = "BmrDba.BMR_SolarisFileSystem.SolarisVolumeId";
 
+   // XML element names, shared by writeXml and readXml. readXml matches them by value, never by
+   // reference, so a name need not be interned to be recognised.
+
+   public static final String x_SolarisFileSystem = "SolarisFileSystem";
+
+   public static final String x_Id = "Id";
+
+   public static final String x_Type = "Type";
+
+   public static final String x_UnitSize = "UnitSize";
+
+   public static final String x_BlockSize = "BlockSize";
+
+   public static final String x_TotalUnits = "TotalUnits";
+
+   public static final String x_FreeUnits = "FreeUnits";
+
+   public static final String x_UsedUnits = "UsedUnits";
+
+   public static final String x_Inodes = "Inodes";
+
+   public static final String x_LargeFiles = "LargeFiles";
+
+   public static final String x_Nau = "Nau";
+
+   public static final String x_VxfsVersion = "VxfsVersion";
+
+   public static final String x_RestoreFileSystem = "RestoreFileSystem";
+
+   public static final String x_SolarisVolumeId = "SolarisVolumeId";
+
     // SolarisVolume id (FK)
 
    protected long m_SolarisVolumeId;
@@ -80,22 +113,22 @@
    @Override
    protected int writeXml(XmlParser xmlParser) {
         // SolarisFileSystem
-      Element newElement = xmlParser.appendElement(xmlParser.getElement(), new String("SolarisFileSystem"));
-      xmlParser.appendValue(newElement, new String("Id"), m_Id);
+      Element newElement = xmlParser.appendElement(xmlParser.getElement(), x_SolarisFileSystem);
+      xmlParser.appendValue(newElement, x_Id, m_Id);
       // Type goes out as FILE_SYSTEM_TYPE.getStringVal(m_Type) and comes back through getIntVal,
       // so the XML carries the text form while the field stays an int.
-      xmlParser.appendValue(newElement, new String("Type"), FILE_SYSTEM_TYPE.getStringVal(m_Type));
-      xmlParser.appendValue(newElement, new String("UnitSize"), m_UnitSize);
-      xmlParser.appendValue(newElement, new String("BlockSize"), m_BlockSize);
-      xmlParser.appendValue(newElement, new String("TotalUnits"), m_TotalUnits);
-      xmlParser.appendValue(newElement, new String("FreeUnits"), m_FreeUnits);
-      xmlParser.appendValue(newElement, new String("UsedUnits"), m_UsedUnits);
-      xmlParser.appendValue(newElement, new String("Inodes"), m_Inodes);
-      xmlParser.appendValue(newElement, new String("LargeFiles"), m_LargeFiles);
-      xmlParser.appendValue(newElement, new String("Nau"), m_Nau);
-      xmlParser.appendValue(newElement, new String("VxfsVersion"), m_VxfsVersion);
-      xmlParser.appendValue(newElement, new String("RestoreFileSystem"), m_RestoreFileSystem);
-      xmlParser.appendValue(newElement, new String("SolarisVolumeId"), m_SolarisVolumeId);
+      xmlParser.appendValue(newElement, x_Type, FILE_SYSTEM_TYPE.getStringVal(m_Type));
+      xmlParser.appendValue(newElement, x_UnitSize, m_UnitSize);
+      xmlParser.appendValue(newElement, x_BlockSize, m_BlockSize);
+      xmlParser.appendValue(newElement, x_TotalUnits, m_TotalUnits);
+      xmlParser.appendValue(newElement, x_FreeUnits, m_FreeUnits);
+      xmlParser.appendValue(newElement, x_UsedUnits, m_UsedUnits);
+      xmlParser.appendValue(newElement, x_Inodes, m_Inodes);
+      xmlParser.appendValue(newElement, x_LargeFiles, m_LargeFiles);
+      xmlParser.appendValue(newElement, x_Nau, m_Nau);
+      xmlParser.appendValue(newElement, x_VxfsVersion, m_VxfsVersion);
+      xmlParser.appendValue(newElement, x_RestoreFileSystem, m_RestoreFileSystem);
+      xmlParser.appendValue(newElement, x_SolarisVolumeId, m_SolarisVolumeId);
       // Always returns 0, and nothing in this method reports a failure through that value.
       return 0;
    }
@@ -109,41 +142,44 @@
          children = node.getChildren();
          Iterator i = children.listIterator();
          // Children are checked one at a time. Any that are missing leave their fields as they
-         // were, and a repeated child overwrites the value taken from the earlier one.
+         // were, and a repeated child overwrites the value taken from the earlier one. Names are
+         // compared by value against the x_ constants, so a child matches whether or not its name
+         // string is the interned literal.
          while ( i.hasNext()) {
             curNode = (Element)i.next();
-            if (curNode.getName() == "Id") {
+            String name = curNode.getName();
+            if (x_Id.equals(name)) {
                m_Id = xmlParser.copyNodeValueTolong(curNode);
-            } else if (curNode.getName() == "Type") {
+            } else if (x_Type.equals(name)) {
                m_Type = FILE_SYSTEM_TYPE.getIntVal(xmlParser.copyNodeValueToString(curNode));
-            } else if (curNode.getName() == "UnitSize") {
+            } else if (x_UnitSize.equals(name)) {
                m_UnitSize = xmlParser.copyNodeValueToint(curNode);
-            } else if (curNode.getName() == "BlockSize") {
+            } else if (x_BlockSize.equals(name)) {
                m_BlockSize = xmlParser.copyNodeValueToint(curNode);
-            } else if (curNode.getName() == "TotalUnits") {
+            } else if (x_TotalUnits.equals(name)) {
                m_TotalUnits = xmlParser.copyNodeValueTolong(curNode);
-            } else if (curNode.getName() == "FreeUnits") {
+            } else if (x_FreeUnits.equals(name)) {
                m_FreeUnits = xmlParser.copyNodeValueTolong(curNode);
-            } else if (curNode.getName() == "UsedUnits") {
+            } else if (x_UsedUnits.equals(name)) {
                m_UsedUnits = xmlParser.copyNodeValueTolong(curNode);
-            } else if (curNode.getName() == "Inodes") {
+            } else if (x_Inodes.equals(name)) {
                m_Inodes = xmlParser.copyNodeValueTolong(curNode);
-            } else if (curNode.getName() == "LargeFiles") {
+            } else if (x_LargeFiles.equals(name)) {
                // LargeFiles and RestoreFileSystem are booleans and are read with
                // copyNodeValueToboolean, matching how writeXml appends them.
                m_LargeFiles = xmlParser.copyNodeValueToboolean(curNode);
-            } else if (curNode.getName() == "Nau") {
+            } else if (x_Nau.equals(name)) {
                m_Nau = xmlParser.copyNodeValueTolong(curNode);
-            } else if (curNode.getName() == "VxfsVersion") {
+            } else if (x_VxfsVersion.equals(name)) {
                m_VxfsVersion = xmlParser.copyNodeValueToint(curNode);
-            } else if (curNode.getName() == "RestoreFileSystem") {
+            } else if (x_RestoreFileSystem.equals(name)) {
                m_RestoreFileSystem = xmlParser.copyNodeValueToboolean(curNode);
-            } else if (curNode.getName() == "SolarisVolumeId") {
+            } else if (x_SolarisVolumeId.equals(name)) {
                m_SolarisVolumeId = xmlParser.copyNodeValueTolong(curNode);
             } else {
            // An unrecognised child is reported on standard error and skipped, and the loop goes on
            // to the next child.
-           java.lang.System.err.println("Unknown node type " + curNode.getName());
+           java.lang.System.err.println("Unknown node type " + name);
             }
          }
       }
